When an object in the overview tree is deleted or hidden, the JTree closes open branches and loses the selection under the row that held it, though nothing else there changed. Some rows also never leave: a deleted or hidden object whose row sits deeper than the container being walked stays on screen, and clearing equal rows before an insert can miss some. A row that receives newer data is not repainted either. Removals should take away exactly the affected rows, at any depth, leave the rest of the tree as the user had it, and refreshed rows should repaint.

The common cause of the collapsing is how a row leaves the tree. Both removeNodeObject and removeExistingNode call remove on the parent row directly, then nodeChanged and then nodeStructureChanged on that parent. The last call tells the JTree that everything under the parent may be different, so it discards the expanded state and the selection of all rows below it. One hidden object therefore closes every open sibling branch, even though those rows are the same instances as before.

The tree model API has a narrower message for this. nodesWereRemoved takes the parent, the former child indices and the removed children, and the JTree then forgets only the paths that are really gone. The class already relies on insertNodeInto, nodeChanged and nodeStructureChanged, so the superclass is almost certainly built on DefaultTreeModel and nodesWereRemoved is there to call. I keep nodeChanged on the parent, because its own row may be drawn differently once it has fewer children.

I want one place that does this, so I introduce removeRows, which takes a parent and a list of its direct child rows. It reads all indices first, removes from the highest index down so that the earlier ones stay correct, and then fires a single removal event. The API expects the indices in ascending order, and that holds because removeExistingNode gathers rows in child order and removeNodeObject passes only one. An empty list returns at once, so a scan that finds nothing fires nothing.

The second problem is depth. removeNodeObject touches the row only if currentNode.isNodeChild(treeNode) is true, but the lookup descends recursively and can return a row several levels down. The overview helper does walk some nodes with the tree's root as container, so this is a normal situation and not a theoretical one. For such a row the deleted branch still calls removeChild on the object's parent, while the row itself is left alone.

That combination is worse than a late removal. Take a root R with a row Y, and a row D under Y, where D's object is now deleted and the walk uses R as container. Today R.isNodeChild(D) is false, so D stays. Its object has already been dropped from its parent, so a later walk of that parent no longer lists it and nothing comes back to clear the row.

With the new lines rowAbove is Y, removeRows takes D out at its index under Y, and the method returns Y. The walk then merges the object's current children into Y, which is the row that was directly above the one that went. If D is the second child of Y, the listener sees one removal under Y with index 1, and no removal under R at all.

This is why removeNodeObject now returns a row. The present walk works out the target by comparing isNodeChild before and after the call, and that only makes sense for direct children. Had I only widened the removal and left that expression alone, a deep row would be removed and its children would then be merged into a detached row that nobody displays. Returning either the row above or the untouched row settles both cases with one value.

Two situations must not lead to a removal. The search can probably return the row it started from, and that row is the container the walk is still filling, so treeNode != currentNode keeps it in place, just as isNodeChild does today. The branch just above the one I change also calls removeNodeObject and ignores what comes back. The node it passes is probably a fresh wrapper that has no parent, so the rowAbove != null check makes the call do there what it does now, namely drop a deleted object from its parent.

The third problem is in removeExistingNode, which removes children while it enumerates them. DefaultMutableTreeNode hands out an enumeration over its live child list, so taking out the current row shifts the next one into the index that has just been passed. Suppose a scanned level holds A and then Y, A equals the new object, and Y contains another equal row. A goes, Y slides to index 0, the enumeration looks for index 1 and stops, and Y is never searched. Two equal rows side by side fail in the same way, with the second one surviving.

I split that into two steps. The first loop only collects equal rows, removeRows takes them out together, and a new enumeration over what is left does the descending. In the example the collected list is A alone, its index is 0, and the second loop then visits Y and clears the row inside it, provided Y's level passes the type condition. That condition stays word for word, because which levels may be cleared is a separate decision. Rows that have been removed are no longer descended into, which is right, since events fired from a detached branch would carry paths the JTree does not know.

Walking backwards by index would also cure the skipping, but it would fire an event per row and keep removal and recursion tangled together. Saving the expanded paths and restoring them after nodeStructureChanged would hide the collapsing, but this class has no JTree to ask, and the selection would need the same treatment.

The last gap is in recursiveGetObjectNode. On a match it replaces the row's user object with the one passed in and tells nobody, so a changed name can stay unpainted, or be clipped to the old width, until something else triggers a redraw. I call nodeChanged there for every match, not only when the instance differs, because the same object may have been altered in place. Callers that merely look a row up will now cause a repaint event too. It does not touch expansion or selection, and the returned row is the same.

Some things remain as they are. Children lifted out of a hidden object are still walked into the row above, so they probably appear as newly built rows and start closed. A parent that loses its only row will most likely close as well, because the JTree drops the expanded state of a leaf under either kind of event. What the superclass fires on insertion still has to be checked, since a structure event from there would collapse branches by another route.

A test should put the model in a JTree, expand and select a sibling branch, hide or delete a neighbouring object, walk the tree and find the branch still open and selected. With a TreeModelListener it should pin the parent and index of each removal and the absence of a structure event from it. Further cases are a deleted object two levels below the container, a hidden one there whose children end up in the row above, the A and Y layout for equal rows, and a nodes-changed event when a match receives a new object.

@@ -2,8 +2,9 @@
  * Keeps the overview JTree's rows in step with the DefaultNode object tree. recursiveAddObjectNode
  * walks each object's children and uses recursiveGetObjectNode to find each one's row. It inserts
  * rows for new visible objects, drops rows for deleted or hidden ones, and lifts a hidden object's
- * children into the container above it. removeExistingNode clears equal rows elsewhere before an
- * insert, and each change fires model events so the JTree refreshes.
+ * children into the row above it. removeExistingNode clears equal rows elsewhere before an
+ * insert. All rows leave through removeRows, whose events name only the rows that went, so the
+ * JTree keeps the open branches and the selection of the rows that stay.
  */
 package com.valdetra.ms.views.utils;
 
@@ -13,7 +14,10 @@
 import com.valdetra.ms.utils.NodeRootHelper;
 import com.valdetra.ms.views.system.SystemNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -38,6 +42,11 @@
     /**
      * infoContainer is the row under which currentNode's children are looked up and inserted; it
      * differs from currentNode when a hidden object's children are being lifted one level up.
+     * Rows of deleted or hidden objects are dropped at any depth below infoContainer, while
+     * infoContainer itself always stays.
+     * 
+     * @param currentNode - node whose object's children are walked, not necessarily in the tree
+     * @param infoContainer - row of the tree that is brought in step with those children
      */
     public void recursiveAddObjectNode(DefaultMutableTreeNode currentNode, DefaultMutableTreeNode infoContainer){
 
@@ -68,30 +77,61 @@
                     recursiveAddObjectNode(treeNode, infoContainer);
                 }
             } else {
-                boolean wasChild = infoContainer.isNodeChild(treeNode);
-                removeNodeObject(treeNode, infoContainer);
-                // For a child already shown, a fresh wrapper is walked so its current children are
-                // merged into the existing row, or into the container when that row was removed.
-                DefaultMutableTreeNode target = (wasChild && !infoContainer.isNodeChild(treeNode)) ? infoContainer : treeNode;
+                // For an object already shown, a fresh wrapper is walked so its current children
+                // are merged into the existing row, or into the row above when that row was removed.
+                DefaultMutableTreeNode target = removeNodeObject(treeNode, infoContainer);
                 recursiveAddObjectNode(new DefaultMutableTreeNode(childrenStructure[i]), target);
             }
         }
     }
 
-	private void removeNodeObject(DefaultMutableTreeNode treeNode, DefaultMutableTreeNode currentNode) {
+	/**
+	 * Drops the row of a deleted or hidden object, and a deleted object from its parent.
+	 * 
+	 * @param treeNode - row of the object, or a wrapper that is not in the tree
+	 * @param currentNode - row the object was searched from, never removed
+	 * @return - the row above when treeNode was removed, otherwise treeNode itself.
+	 */
+	private DefaultMutableTreeNode removeNodeObject(DefaultMutableTreeNode treeNode, DefaultMutableTreeNode currentNode) {
 		DefaultNode infoObject = (DefaultNode) treeNode.getUserObject();
 		// Only the removeChild call depends on deleted; the row removal below runs for deleted and
-		// hidden objects alike, and only when the row is a direct child of currentNode.
+		// hidden objects alike, however deep the row sits below currentNode.
 		if (infoObject.deleted()||!infoObject.visible()) {
                     if (infoObject.deleted())
 			infoObject.getParent().removeChild(infoObject);
                     	
-			if (currentNode.isNodeChild(treeNode)) {
-				currentNode.remove(treeNode);
-				nodeChanged(currentNode);
-				nodeStructureChanged(currentNode);
-			}
-		}
+			// A wrapper that was never inserted has no row above it and needs no removal.
+			DefaultMutableTreeNode rowAbove = (DefaultMutableTreeNode) treeNode.getParent();
+			if (treeNode != currentNode && rowAbove != null) {
+				removeRows(rowAbove, Collections.singletonList(treeNode));
+				return rowAbove;
+			}
+		}
+		return treeNode;
+	}
+
+	/**
+	 * Removes several children of one row and fires a single event that names just them, so the
+	 * JTree keeps the expanded state and the selection of all other rows.
+	 * 
+	 * @param parent - row that loses the children
+	 * @param rows - direct children of parent, in the order in which parent holds them
+	 */
+	private void removeRows(DefaultMutableTreeNode parent, List rows) {
+		if (rows.isEmpty())
+			return;
+
+		// The event needs the indices from before the removal, in ascending order.
+		int[] indices = new int[rows.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = parent.getIndex((DefaultMutableTreeNode) rows.get(i));
+
+		// Going from the last index down keeps the remaining indices valid.
+		for (int i = indices.length - 1; i >= 0; i--)
+			parent.remove(indices[i]);
+
+		nodesWereRemoved(parent, indices, rows.toArray());
+		nodeChanged(parent);
 	}
 
 	private void removeExistingNode(DefaultNode child,DefaultMutableTreeNode node,DefaultMutableTreeNode infoContainer) {
@@ -99,27 +139,35 @@
 		Enumeration all = node.children();
 		DefaultMutableTreeNode treeNode;
 
+		List equalRows = new ArrayList();
+
 		// A level is scanned only when its object's type differs from the container's, or when the
-		// child is a SLOT SystemNode; every matching row is removed, and each row is searched in
-		// turn.
+		// child is a SLOT SystemNode; every matching row is removed, and each row that stays is
+		// searched in turn.
 		if ((((DefaultNode) node.getUserObject()).getType() != ((DefaultNode) infoContainer.getUserObject())
 						.getType())||(child instanceof SystemNode
                                                 && child.getType() == SystemNode.SYSTEM_NODE.SLOT)) {
 			while (all.hasMoreElements()) {
 				treeNode = (DefaultMutableTreeNode) all.nextElement();
 				if (((DefaultNode) treeNode.getUserObject()).equals(child)) {
-					node.remove(treeNode);
-					nodeChanged(node);
-					nodeStructureChanged(node);
+					equalRows.add(treeNode);
 				}
-
+			}
+
+			// Removing only after the loop keeps the enumeration from skipping the next sibling.
+			removeRows(node, equalRows);
+
+			all = node.children();
+			while (all.hasMoreElements()) {
+				treeNode = (DefaultMutableTreeNode) all.nextElement();
 				removeExistingNode(child, treeNode, infoContainer);
 			}
 		}
 	}
 
 	/**
-	 * Retrieves Tree node representation of passed NodeObject (node).
+	 * Retrieves Tree node representation of passed NodeObject (node). A row found below
+	 * currentTreeNode takes over the passed object and is repainted.
 	 * 
 	 * @param node
 	 * @param currentTreeNode
@@ -150,8 +198,10 @@
 				continue;
 			if (nodeObject.equals(node)) {
 				// The row's user object is replaced with the passed object, so the row holds the
-				// latest data even though only equals matched it.
+				// latest data even though only equals matched it. The event is fired for the same
+				// instance too, as its name or state may have changed in place.
 				treeNode.setUserObject(node);
+				nodeChanged(treeNode);
 				return treeNode;
 			} else {
 				DefaultMutableTreeNode result = recursiveGetObjectNode(node, treeNode);
